Resolving the current process name always starts by reading a file whose path is built from the pid. When that read fails, a stack trace is printed before the code falls back to ActivityManager and then to reflection on the application object. Newer Android versions report the process name directly through a public API, but it is never consulted.

The process name should come from that official API first, wherever the device supports it. On older devices the existing strategies should stay in their current order. The main-process check must use the same resolution order as the process-name lookup.

Today there are two entry points, isMainProcess and getProcessName, and both walk the same chain of strategies. First readProcessNameFromFile builds a path from two decoded segments around android.os.Process.myPid() and reads one line. If that comes back empty, getProcessNameFromActivityManager scans getRunningAppProcesses for the current pid. If that also fails, getProcessNameReflectively follows two nested fields from the Application and invokes a getter on the inner object.

Every one of these is indirect. The file read needs I/O. On failure it also calls printStackTrace before returning "". The ActivityManager query depends on what the system reports for running processes. The reflective path depends on private internals that can disappear.

Since API level 28, Application.getProcessName() is a static, public method that returns the current process name. Nothing in the chain uses it. So even on modern devices the name is resolved through the most fragile routes, and the file read runs on every call.

The feature I want is an extra first strategy. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, ask the platform. On older releases, report nothing so the existing chain runs unchanged. I will put it in its own private helper, getProcessNameFromPlatform, shaped like its siblings: no arguments beyond what it needs, and "" for "unknown". The early SDK check keeps the call away from older runtimes and satisfies the lint API check without an annotation. A try/catch returning "" mirrors getProcessNameFromActivityManager. A null result is mapped to "" so callers only have to handle one empty case, although TextUtils.isEmpty would catch null anyway. The only new import is android.os.Build. Application is already imported.

The second part is about where the strategy lives. I could insert the new step into both isMainProcess and getProcessName. That would deepen a duplication that already exists: the two methods repeat the same three-step cascade, with the same checks. The next time a strategy is added, the two would drift apart. Instead, isMainProcess will call getProcessName and compare the result with context.getPackageName(). I checked that this keeps its present behaviour on older devices. The old isMainProcess returned packageName.equals(...) on the first non-empty result, and otherwise compared against whatever the reflective lookup gave, possibly "". getProcessName returns exactly those values in the same order, so the comparison is identical. Its Javadoc stays accurate, because the method still reports whether the current process is the main one.

Inside getProcessName, the numbered comments have to be renumbered. The platform call becomes priority 1, and the file, ActivityManager and reflection steps become 2, 3 and 4. If the numbers were left alone, the comments would be wrong. The method's Javadoc already speaks of multi-layered fallback strategies, which stays true without a change.

Both methods are private and nothing else in the program calls them, so no signature changes and no caller needs updating. I am deliberately not touching the other three strategies. Their encoded string arguments stay exactly as they are, and so do their error handling and ordering.

Take a device on API 29, running in a secondary process whose name is the package name plus a colon suffix. With the present lines, getProcessName tries the file read first. Assuming the read succeeds, it returns the line with the suffix, after a file open and read. With the new lines, Application.getProcessName() gives the same suffixed name immediately and the file is never opened. isMainProcess then compares it against the bare package name and returns false, as before. If the file read would have thrown, the old code would print a stack trace and query ActivityManager. The new code never gets that far.

On an API 27 device, getProcessNameFromPlatform returns "" before touching Application.getProcessName(). The TextUtils.isEmpty check falls through to readProcessNameFromFile, and from there the old sequence is reproduced exactly. So for the main process, isMainProcess still returns true whenever any strategy yields the package name.

A test should pin down three things. First, with a stubbed SDK level at or above P, the platform value wins and the later strategies are not used. Second, below P the result equals what the file, ActivityManager and reflection chain produced before. Third, isMainProcess always agrees with getProcessName(context).equals(context.getPackageName()), including the case where every strategy fails and both sides see "".

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralsavex.sdk.StringDecoder;
@@ -24,20 +25,8 @@
     private static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         
-        // Attempt to read process name from a file
-        String processName = readProcessNameFromFile();
-        if (!TextUtils.isEmpty(processName)) {
-            return packageName.equals(processName);
-        }
-        
-        // Fallback: Use ActivityManager to get process name
-        processName = getProcessNameFromActivityManager(context);
-        if (!TextUtils.isEmpty(processName)) {
-            return packageName.equals(processName);
-        }
-        
-        // Alternative approach: Obtain process name via reflection
-        processName = getProcessNameReflectively(context);
+        // Resolve the process name through the same strategies as getProcessName
+        String processName = getProcessName(context);
         return packageName.equals(processName);
     }
 
@@ -50,20 +39,43 @@
     private static String getProcessName(Context context) {
         String processName;
         
-        // Priority 1: Read process name from a file
+        // Priority 1: Ask the platform directly where the API is supported
+        processName = getProcessNameFromPlatform();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        
+        // Priority 2: Read process name from a file
         processName = readProcessNameFromFile();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         
-        // Priority 2: Query ActivityManager for process list
+        // Priority 3: Query ActivityManager for process list
         processName = getProcessNameFromActivityManager(context);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         
-        // Priority 3: Reflection-based process name retrieval
+        // Priority 4: Reflection-based process name retrieval
         return getProcessNameReflectively(context);
+    }
+
+    /**
+     * Asks the platform for the current process name where the API is available.
+     *
+     * @return The process name or empty string when unsupported or on failure
+     */
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
